The client groups page tests mostly stop after the first action. They don't check a second alert on the same connection, a move from one joined group to another, an alert that arrives after Stop, or vibration settings that are reopened, put back to default or dismissed. Several checks are also loose: history pages are judged mainly by their line count, the beat waveform only by its sum and first five entries, and deletion only on the first row. Cover these longer sessions and tighten those checks, so that a regression past the first step fails a test.

Some of the present tests share a pattern: they set up one state, perform one action and assert. That catches a page that does nothing, but not one that works once and then misbehaves. A receiver page is used for long stretches, with several alerts, a change of group, a stop and a new start, so the second step deserves the same attention as the first.

The `stop` test shows the gap well. After the click it asserts that the vibration is cancelled, that `AppState.vibrator` is null, that `connectedGroup` is empty and that the status row is gone. All of that describes the instant after the click. If the page cleared its fields but kept its Firestore listener, every one of those assertions would still pass, and the phone would vibrate again at the next alert. Sending another alert and expecting `AppState.vibrator` to stay null checks what the user cares about.

I prefer that behavioural check to asserting that a listener field is null. A field can be null while a registration is still alive, whereas an alert that starts nothing is direct evidence. The test then sets `vibrate` back to false, joins the row again and expects the next alert to come through, so Stop must leave the page usable and not merely silent.

Switching groups has the same risk in another form. With two saved groups, joining the second should move the connection rather than add one. I want the test to prove that the first group was live before the switch, so it receives an alert from `I1`, turns it off, and only then joins `I2`. Turning it off also guarantees that `AppState.vibrator` is null before the silent case. `AppState` probably keeps its state between tests in one run, so relying on a clean start would make the result depend on test order.

The second alert on one connection needs a visible difference between the two alerts. The `alert` helper always writes the message "Alerte", so two calls cannot be told apart by text. Giving it a message parameter that defaults to "Alerte" keeps every existing call as it is and lets the new cases send "Encore" or "Deux". The helper already writes a new `System.nanoTime` value each time, so the page has no reason to treat the second alert as a repeat.

For expected waveforms I use style 1 wherever the exact shape is not the point, because its form is simple: a leading 0, then 1000 and 0 for each second. A small function that builds it from the number of seconds keeps the expectations readable. A 3 second alert gives 0, 1000, 0, 1000, 0, 1000, 0, and a 2 second alert that follows it must give 0, 1000, 0, 1000, 0. If the second alert were ignored, the longer list would remain and the comparison would fail.

The beat style deserves an exact check too. The settings test explains in its comment how 2000 ms is filled: two full steps take 1680 ms, then 120 and 100 fit, the next 120 is clipped to 100 and the 500 to 0. The assertions only verify the sum and the first five entries. A waveform of 0, 120, 100, 120, 500, 1160 also sums to 2000 and starts correctly, so it passes today although it is plainly wrong. Comparing the whole list, which ends in 120, 100, 100, 0 after the two full steps, rejects it and turns the comment into something the test enforces.

I also send a 1 second beat alert directly, without local settings. One step takes 840 ms, the next 120 brings the total to 960, the 100 is clipped to 40, and the last two entries become 0. That exercises clipping at a different entry of the step. It assumes that the alert's style number and the spinner's position mean the same thing, which is probable.

The settings dialog is opened once today, confirmed, and never looked at again. A dialog that saves correctly but always reopens on its defaults would go unnoticed, and the next confirmation would then silently overwrite the user's choice. Reopening it should show the switch off, the panel visible, progress 1 and spinner position 2. Switching back to default must also take effect on the connection that is already open, so the following alert, with duration 3 and style 1, has to play with its own values.

Dismissing is the counterpart of confirming. I change the switch, the duration and the style, dismiss the dialog without pressing its positive button, and then expect the alert's own waveform and a switch that is still on. I call `dismiss()` rather than press a negative button, because I would otherwise have to assume how that button is labelled or wired. That the settings are stored only on confirmation is my reading of the dialog, and running the test has to confirm it.

In the history test, the second page is checked by its count of 2 and by its last line. A page that showed "msg 5" above "msg 0" would pass. Reading the number out of each line and comparing the whole sequence closes that: 11 down to 2 on the first page, 1 and 0 on the second, and 11 down to 2 again after going back. These lists imply the counts of 10 and 2, so the separate count assertions lose nothing by being absorbed.

The Next button also needs its enabled state checked at both ends. In these tests `performClick` runs the click listener even on a disabled button, so the present test could page forward through a button that a user cannot press. I assert that it is enabled on the first page, disabled on the last, and enabled again after Previous. I leave the state of the Previous button alone, since the present checks say nothing of what it should be.

Deletion is tried only on row 0, where a handler that always removed the first group would look correct. Starting with `E1`, `E2` and `E3` and deleting row 1 first must leave `E1` and `E3` in that order. Row 0 is then deleted twice, which keeps the existing path down to an empty list. The empty text moves into the loop, so it must be hidden while groups remain and visible when none do, and a new page must then start with no groups.

All of this stays within the test class, and no existing check gets weaker. Joining a row, opening the settings and reading the current waveform each occur several times in the new cases, so they become small private helpers next to `alert`. The older tests that click a row directly can stay as they are, because rewriting them would add noise without checking anything more. Each new case uses document names of its own, so that documents left by another test cannot interfere with it.

@@ -81,10 +81,27 @@
         return f.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun alert(d: String, dur: Int, style: Int) {
+    /** Clicks row i, as a user does to connect to that group. */
+    private fun join(f: GroupClientFragment, i: Int) {
+        row(f, i).performClick(); idle()
+    }
+
+    /** Opens the vibration settings and returns their dialog. */
+    private fun openSettings(f: GroupClientFragment): android.app.AlertDialog {
+        f.settingsButton.performClick(); idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The waveform last given to the vibrator; throws when AppState.vibrator is null. */
+    private fun currentPattern() = shadowOf(AppState.vibrator!!).pattern.toList()
+
+    /** The waveform of a style 1 alert: a leading 0, then 1000 and 0 for each second. */
+    private fun pulses(seconds: Int) = listOf(0L) + List(seconds) { listOf(1000L, 0L) }.flatten()
+
+    private fun alert(d: String, dur: Int, style: Int, msg: String = "Alerte") {
         // Merges into the existing document so group and pin stay, and System.nanoTime gives each
         // alert a new timestamp.
-        vibDoc(d).set(mapOf("vibrate" to true, "timestamp" to System.nanoTime(), "duration" to dur, "style" to style, "msg" to "Alerte"), SetOptions.merge())
+        vibDoc(d).set(mapOf("vibrate" to true, "timestamp" to System.nanoTime(), "duration" to dur, "style" to style, "msg" to msg), SetOptions.merge())
         idle()
     }
 
@@ -168,6 +185,48 @@
     }
 
     @Test
+    fun nextAlert() {
+        group("H", "1")
+        val f = clientPage("H" to "1")
+        join(f, 0)
+        alert("H", 3, 1)
+        assertEquals(pulses(3), currentPattern())
+        // A second alert during the first one replaces both the waveform and the message.
+        alert("H", 2, 1, "Encore")
+        assertEquals(pulses(2), currentPattern())
+        assertEquals("Encore", f.messageText.text.toString())
+        vibDoc("H").update("vibrate", false); idle()
+        assertNull(AppState.vibrator)
+        // The connection outlives the switch-off. One beat step takes 840 ms of the 1000, then 120
+        // fits, the 100 is clipped to the 40 left and the rest to 0.
+        alert("H", 1, 2)
+        assertEquals(listOf(0L, 120L, 100L, 120L, 500L, 120L, 40L, 0L, 0L), currentPattern())
+        assertEquals("Alerte", f.messageText.text.toString())
+    }
+
+    @Test
+    fun switchGroup() {
+        group("I1", "1"); group("I2", "2")
+        val f = clientPage("I1" to "1", "I2" to "2")
+        join(f, 0)
+        assertEquals("I1", f.connectedGroup)
+        // I1 is live before the switch; turning it off leaves no vibrator behind.
+        alert("I1", 3, 1)
+        assertEquals(pulses(3), currentPattern())
+        vibDoc("I1").update("vibrate", false); idle()
+        assertNull(AppState.vibrator)
+        join(f, 1)
+        assertEquals("I2", f.connectedGroup)
+        assertEquals(listOf(false, true), f.clientAdapter.groups.map { it.connected })
+        // The group that was left is no longer heard, the new one is.
+        alert("I1", 3, 1)
+        assertNull(AppState.vibrator)
+        alert("I2", 2, 1, "Deux")
+        assertEquals(pulses(2), currentPattern())
+        assertEquals("Deux", f.messageText.text.toString())
+    }
+
+    @Test
     fun stop() {
         group("D", "1")
         val f = clientPage("D" to "1")
@@ -181,20 +240,32 @@
         assertNull(AppState.vibrator)
         assertEquals("", f.connectedGroup)
         assertEquals(View.GONE, f.statusRow.visibility)
+        // A stopped page no longer listens, so a further alert starts nothing.
+        alert("D", 5, 0)
+        assertNull(AppState.vibrator)
+        // The same row can be joined again, and alerts come through once more.
+        vibDoc("D").update("vibrate", false); idle()
+        join(f, 0)
+        assertEquals("D", f.connectedGroup)
+        assertEquals(View.VISIBLE, f.statusRow.visibility)
+        alert("D", 2, 1)
+        assertEquals(pulses(2), currentPattern())
     }
 
     @Test
     fun removeGroup() {
-        val f = clientPage("E1" to "1", "E2" to "2")
-        // Each pass deletes and confirms the first row; the adapter and the saved preferences must
-        // shrink together until both are empty.
-        for (left in listOf(listOf("E2"), listOf())) {
-            row(f, 0).findViewById<View>(R.id.btnDelete).performClick(); idle()
+        val f = clientPage("E1" to "1", "E2" to "2", "E3" to "3")
+        // Each pass deletes and confirms one row, the middle one first; the adapter and the saved
+        // preferences must shrink together until both are empty.
+        for ((i, left) in listOf(1 to listOf("E1", "E3"), 0 to listOf("E3"), 0 to listOf<String>())) {
+            row(f, i).findViewById<View>(R.id.btnDelete).performClick(); idle()
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick(); idle()
             assertEquals(left, f.clientAdapter.groups.map { it.name })
             assertEquals(left, savedNames())
+            assertEquals(if (left.isEmpty()) View.VISIBLE else View.GONE, f.emptyText.visibility)
         }
-        assertEquals(View.VISIBLE, f.emptyText.visibility)
+        // A fresh page does not bring the deleted groups back.
+        assertTrue(clientPage().clientAdapter.groups.isEmpty())
     }
 
     @Test
@@ -208,16 +279,23 @@
         val d = open(0)
         val list = d.findViewById<LinearLayout>(R.id.message_list)
         fun line(i: Int) = (list.getChildAt(i) as LinearLayout).let { (it.getChildAt(0) as TextView).text.toString() + " " + (it.getChildAt(1) as TextView).text }
-        // Ten per page; the next page holds the last two, oldest at the bottom, and Next becomes
-        // disabled.
-        assertEquals(10, list.childCount)
+        // The message numbers on the current page, from top to bottom.
+        fun numbers() = (0 until list.childCount).map { line(it).split(" ")[1].toInt() }
+        val next = d.findViewById<Button>(R.id.next_button)
+        // Ten per page, newest first; the next page holds the last two, oldest at the bottom, and
+        // Next becomes disabled.
+        assertEquals((11 downTo 2).toList(), numbers())
         assertTrue(line(0), line(0).startsWith("msg 11 ") && line(0).contains("/11/2023"))
-        d.findViewById<Button>(R.id.next_button).performClick(); idle()
-        assertEquals(2, list.childCount)
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(next.isEnabled)
+        next.performClick(); idle()
+        assertEquals(listOf(1, 0), numbers())
         assertTrue(line(1).startsWith("msg 0 "))
-        assertFalse(d.findViewById<Button>(R.id.next_button).isEnabled)
+        assertFalse(next.isEnabled)
+        // Previous brings the same first page back and enables Next again.
         d.findViewById<Button>(R.id.prev_button).performClick(); idle()
-        assertEquals(10, list.childCount)
+        assertEquals((11 downTo 2).toList(), numbers())
+        assertTrue(next.isEnabled)
         d.dismiss(); idle()
         // A group with no history shows the empty-state text.
         assertEquals(View.VISIBLE, open(1).findViewById<View>(R.id.no_messages_text).visibility)
@@ -227,8 +305,7 @@
     fun vibrationSettings() {
         group("G", "1")
         val f = clientPage("G" to "1")
-        f.settingsButton.performClick(); idle()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
+        val d = openSettings(f)
         val sw = d.findViewById<Switch>(R.id.switchDefault)
         val panel = d.findViewById<View>(R.id.seekPanel)
         // Default vibration is on at first, which hides the custom panel.
@@ -246,7 +323,36 @@
         // 2 gives the beat step 120, 100, 120, 500. Two full steps take 1680 ms, then 120 and 100
         // fit, the next 120 is clipped to the 100 left and the 500 to 0.
         assertEquals(2000L, pattern.sum())
-        assertEquals(listOf(0L, 120L, 100L, 120L, 500L), pattern.take(5))
+        val beat = listOf(120L, 100L, 120L, 500L)
+        assertEquals(listOf(0L) + beat + beat + listOf(120L, 100L, 100L, 0L), pattern.toList())
+        // Reopened, the dialog shows what was confirmed.
+        val again = openSettings(f)
+        val swAgain = again.findViewById<Switch>(R.id.switchDefault)
+        assertFalse(swAgain.isChecked)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.seekPanel).visibility)
+        assertEquals(1, again.findViewById<SeekBar>(R.id.seekDuration).progress)
+        assertEquals(2, again.findViewById<Spinner>(R.id.spinnerStyle).selectedItemPosition)
+        // Back on default, the next alert plays with its own values.
+        swAgain.isChecked = true
+        again.getButton(BUTTON_POSITIVE).performClick(); idle()
+        alert("G", 3, 1)
+        assertEquals(pulses(3), currentPattern())
+    }
+
+    @Test
+    fun dismissedSettings() {
+        group("J", "1")
+        val f = clientPage("J" to "1")
+        val d = openSettings(f)
+        d.findViewById<Switch>(R.id.switchDefault).isChecked = false
+        d.findViewById<SeekBar>(R.id.seekDuration).progress = 1
+        d.findViewById<Spinner>(R.id.spinnerStyle).setSelection(2); idle()
+        // Dismissed without confirming, the changes are dropped and the alert keeps its values.
+        d.dismiss(); idle()
+        join(f, 0)
+        alert("J", 3, 1)
+        assertEquals(pulses(3), currentPattern())
+        assertTrue(openSettings(f).findViewById<Switch>(R.id.switchDefault).isChecked)
     }
 
     @Test
